The profile screen's tests only follow the path where the user goes through with every action: the nickname is saved, logout is confirmed, a picture is picked and cropped. Nothing checks what happens when the user backs out. That covers abandoning a nickname edit, declining the logout, leaving the gallery without a choice, or leaving the crop screen without saving. The phone-gate check for an ordinary account also clicks before the profile has loaded, so it can pass without testing anything. Please cover the back-out paths and make the phone check wait for the loaded profile.

The test class drives the profile screen through three scenarios. The first loads the profile, renames the user, tries an empty nickname and then logs out. The second walks the avatar flow from gallery pick through crop to upload. The third checks that only a member whose validity reads "永久有效" is sent to phone binding. Every dialog interaction goes through `ok()`, which presses the positive button of the latest alert dialog and idles the main looper. So the suite only ever says "yes". The screen has four places where the user can change their mind, and none of them is exercised: the nickname dialog, the logout confirmation, the gallery pick and the crop.

These back-out paths are where a profile screen tends to go wrong. A nickname dialog can write its field to the label or the preference on dismissal instead of on confirmation. A logout dialog can clear the session before asking. An `onActivityResult` handler can assume `data` is non-null and crash when the gallery returns `RESULT_CANCELED` with no intent. A crop handler can read whatever file happens to be at the output path and upload it even though the user backed out. The existing tests would not notice any of these.

The third test has a quieter weakness. For the ordinary account "zy100003", it builds the activity, immediately clicks `mmPhone`, confirms, and asserts that no activity was started. For the member account a few lines later it waits for `mmPhone` to become non-empty before clicking, with a comment saying it waits until the profile has loaded. The first half does not wait. The click can therefore land before the reply that tells the screen whether the account is a permanent member. An empty `getNextStartedActivity()` then proves only that the screen had no data yet, not that the gate refused this account. I want that half to wait the same way and to assert that the validity label reads "注册用户". The first test already pins that label for the same account, so the assertion also shows which branch the click is testing.

For backing out of a dialog I want a companion to `ok()`. The obvious mirror would press `DialogInterface.BUTTON_NEGATIVE`. But I don't know that every dialog on this screen has a negative button, and `getButton` returns null when it doesn't. Calling `cancel()` on the latest alert dialog is what the back key does and works whatever buttons the dialog carries. It also fires the cancel path rather than a button handler, which is the path most likely to be forgotten. Like `ok()`, the new helper idles the main looper afterwards, so anything the dismissal posted has run before the caller asserts.

The nickname field is dug out of the dialog twice already, once through a local `AlertDialog edit` and once inline. A third copy for the abandoned edit would be one too many. So I fold the click and the lookup into a small helper that taps `mmName` and returns the first child of the dialog's custom view as an `EditText`. The comment explaining that the field is the first child moves onto the helper. The two existing call sites become one line each and behave exactly as before: same click, same dialog, same child.

The new dialog test signs in as "zy100003", waits for the profile as the first test does, and records the shown nickname and the stored "NickName". It does not hard-code a value, because the first test renames this same account on the server, and the starting nickname depends on test order. It opens the editor, types "当归", cancels, and then asserts three things: the label still reads the recorded value, the preference still holds the recorded value, and no "修改成功" toast was ever shown. For the toast check I use `ShadowToast.showedToast` from Robolectric, which the file already depends on. It looks at every toast shown during the test, not just the latest one, so an earlier unrelated toast cannot mask a wrong one. Robolectric resets shadow state between tests, so the first test's success toast does not leak in.

The same test then covers logout. It records `prefInt("IsLoginNew")`, taps `tvSubmit` and cancels the confirmation. The screen must start nothing: `getNextStartedActivity()` should be null, where today's confirmed logout yields an intent for `MainActivity` carrying "islogin" = 0. "IsLoginNew" must keep its recorded value, where the confirmed path sets it to 0. The activity must not be finishing. I compare against the recorded value rather than a constant because what `signedIn` stores there is not something I should assume.

As a concrete contrast for the same account: confirming logout gives `MainActivity` with "islogin" 0 and "IsLoginNew" 0. Cancelling gives a null next activity and "IsLoginNew" equal to whatever it was a moment before.

For the avatar I write a separate test rather than stretching the upload test, so that a failure names the path that broke. It signs in, waits for the profile to load, and only then records "UserImage". If I recorded it before the load, an asynchronous profile reply that writes the image name could change the preference and make the final comparison fail for the wrong reason.

The gallery half taps `main_layout`, answers the pick with `RESULT_CANCELED` and a null intent, idles the looper, and asserts that `getNextStartedActivityForResult()` is now null. With a successful pick, the existing test shows the screen's next step is a crop request. With a cancelled pick there must be none, and the screen must survive the null `data`.

The crop half taps the avatar again and answers the pick with the same content uri the upload test uses. It takes the crop intent, answers it with `RESULT_CANCELED`, and idles the looper. It asserts that "修改个人图像成功！" was never shown and that "UserImage" still holds the recorded value. I deliberately write no file at the crop output path. A handler that ignores the result code and tries to read that path would then either fail or find nothing, and either way it shows up.

One limit here is inherent. The upload is asynchronous: the upload test has to `waitForToast` for its success message. A negative toast check straight after idling can only catch work done on the main looper, not a network reply that arrives later. I accept that for the toast. The stronger guarantees are that no crop is requested after a cancelled pick and that the stored image name does not move. The first holds at once. The second would be caught by any later test that reads the preference under the same sign-in.

I also considered splitting the logout out of the first test into a test of its own, since it now has a cancelled counterpart. I leave the first test's sequence alone. Its assertions are in the order the screen is used, and moving them would loosen nothing but would touch lines this work does not need. The rename and empty-name checks stay exactly as they are, only reached through the helper.

The header comment lists what the tests cover, so I extend it to say that backing out of a dialog, the gallery or the crop screen must leave the screen, the session and the stored preferences untouched. I also mention the cancel helper next to `ok`. The imports gain `assertFalse` and `ShadowToast`, and nothing else changes. `lastToast` stays imported as it is, since it belongs to the shared helpers and may be relied on elsewhere. No existing assertion is removed or weakened. The phone test gains a wait and an extra label check before its original click-confirm-assert sequence, which now only runs once the profile is known.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen: the fields loaded from the server, nickname editing,
  * the avatar flow, the phone-binding gate and logout. `right` reads the value column of a
- * `MeMainItem` row, and `ok` confirms the most recent alert dialog. Nickname and avatar changes
- * are checked both on screen and in the stored preferences. The avatar test plays the part of the
- * gallery and the crop screen by answering their for-result intents.
+ * `MeMainItem` row, `ok` confirms the most recent alert dialog and `cancel` backs out of it.
+ * Nickname and avatar changes are checked both on screen and in the stored preferences. The avatar
+ * tests play the part of the gallery and the crop screen by answering their for-result intents.
+ * Backing out of a dialog, the gallery or the crop screen must leave the screen, the session and
+ * the stored preferences as they were.
  */
 package com.prirozo.Me.activity;
 
@@ -14,6 +16,7 @@
 import static com.prirozo.Me.activity.AccountTests.waitFor;
 import static com.prirozo.Me.activity.AccountTests.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Backs out of the most recent dialog as the back key would, whatever buttons it carries.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the nickname row and returns the edit dialog's nickname field, which its custom view
+     * holds as its first child.
+     */
+    private static EditText nameField(ViewPersonInformation activity) {
+        activity.findViewById(R.id.mmName).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        return (EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(0);
+    }
+
     @Test
     public void theProfileShowsTheAccountAndTheNicknameCanBeChanged() throws Exception {
         signedIn("zy100003", 1, 0, 0);
@@ -79,10 +99,7 @@
         assertEquals("手机登录", right(activity, R.id.mmNumberGrade));
         assertEquals("注册用户", right(activity, R.id.mmNumberDays));
 
-        activity.findViewById(R.id.mmName).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        // The edit dialog's custom view holds the nickname field as its first child.
-        EditText name = (EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(0);
+        EditText name = nameField(activity);
         name.setText("黄芪");
         ok();
         // The toast confirms the server accepted the change; the label and the "NickName"
@@ -91,8 +108,7 @@
         assertEquals("黄芪", right(activity, R.id.mmName));
         assertEquals("黄芪", prefString("NickName"));
 
-        activity.findViewById(R.id.mmName).performClick();
-        name = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        name = nameField(activity);
         // An empty nickname is rejected: the failure toast appears and both the label and the
         // preference keep the previous value.
         name.setText("");
@@ -109,6 +125,33 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(0, launcher.getIntExtra("islogin", -1));
         assertEquals(0, prefInt("IsLoginNew"));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() throws Exception {
+        signedIn("zy100003", 1, 0, 0);
+        ViewPersonInformation activity = Robolectric.buildActivity(ViewPersonInformation.class).setup().get();
+        waitFor(() -> right(activity, R.id.mmPhone).length() > 0);
+        // Another test may have renamed this account, so the starting nickname is read, not assumed.
+        String shown = right(activity, R.id.mmName);
+        String stored = prefString("NickName");
+
+        // A nickname typed and then abandoned reaches neither the label nor the preference.
+        EditText name = nameField(activity);
+        name.setText("当归");
+        cancel();
+        assertEquals(shown, right(activity, R.id.mmName));
+        assertEquals(stored, prefString("NickName"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+
+        // Declining the logout keeps the session: no screen is started, the profile stays open and
+        // "IsLoginNew" keeps its value.
+        int login = prefInt("IsLoginNew");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(login, prefInt("IsLoginNew"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,9 +183,42 @@
     }
 
     @Test
+    public void anAbandonedAvatarPickUploadsNothing() throws Exception {
+        signedIn("zy100003", 1, 0, 0);
+        ViewPersonInformation activity = Robolectric.buildActivity(ViewPersonInformation.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The stored image is read only once the profile has loaded, so the load cannot move it.
+        waitFor(() -> right(activity, R.id.mmPhone).length() > 0);
+        String before = prefString("UserImage");
+
+        // Leaving the gallery without a choice returns no data and must ask for no crop.
+        activity.findViewById(R.id.main_layout).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the crop screen without saving writes nothing to the output path, and nothing
+        // may be uploaded even though a picture was chosen.
+        activity.findViewById(R.id.main_layout).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("修改个人图像成功！"));
+        assertEquals(before, prefString("UserImage"));
+    }
+
+    @Test
     public void onlyAPermanentMemberMayChangeThePhone() throws Exception {
         signedIn("zy100003", 1, 0, 0);
         ViewPersonInformation activity = Robolectric.buildActivity(ViewPersonInformation.class).setup().get();
+        // Waits for the profile, so the click is judged on the loaded validity and not on an empty
+        // screen.
+        waitFor(() -> right(activity, R.id.mmPhone).length() > 0);
+        assertEquals("注册用户", right(activity, R.id.mmNumberDays));
         activity.findViewById(R.id.mmPhone).performClick();
         ok();
         // For this account, confirming the phone dialog starts no binding screen.
